The ContentUpload ODI tool checks only that mandatory parameters are present before it starts an upload. The five generic metadata pairs (K0/V0 through K4/V4) are passed to the upload exactly as supplied. A field name without a value, or a value without a name, slips through. So does the same field named in two pairs, or a field such as dDocTitle named in a pair while its own parameter (DDOCTITLE) is also set. In each case the result is probably a wrong or partial check-in. Inconsistent metadata should be rejected before the upload runs, with every problem reported in one clear error.

Today `execute()` walks the array returned by `getParameters()`. For each parameter it takes the processed value when the parameter is a `ContentParam` and the raw value otherwise. A non-null value becomes a "--KEY=value" argument. A null value on a mandatory parameter ends the walk with "ContentUpload property \"KEY\" is mandatory." Whatever survives goes straight to `run(args)`. Nothing looks at how the parameters relate to one another, and the metadata pairs are where that matters.

The parameter list declares K0..K4 for metadata names and V0..V4 for metadata values, as the comments in the array say. Each pair is only useful when both halves are present. If K1 is "xComments" and V1 is left empty, the loop still emits "--K1=xComments" and no "--V1" at all. The upload tool then probably ignores the name or fails later with a message that says nothing about the ODI parameter the user actually filled in. The reverse, a value with no name, is just as silent.

The pairs can also collide with each other and with the dedicated metadata parameters. The list has DSECURITYGROUP, DDOCACCOUNT, DDOCTITLE, DDOCTYPE and DDOCNAME. Their codes are the upper-cased forms of the UCM field names. Take this input: DDOCTITLE="Q3", K0="dDocTitle", V0="Report". Today it produces "--DDOCTITLE=Q3", "--K0=dDocTitle" and "--V0=Report". Which title wins is left to the order in which the upload tool applies them, and the user gets no hint that one was thrown away. The same happens when K0 and K2 both name "xComments".

The fix belongs in `execute()`, because that is the single point where all supplied values are known together. While the loop builds `argsList`, I also record every non-null value in a map keyed by parameter code. After the loop, and before the array is built and `run` is called, I pass that map to a new validation method. It returns a list of problem descriptions. If the list is not empty, `execute()` throws one `OpenToolExecutionException` that joins them all, prefixed with "ContentUpload metadata is inconsistent - ". Reporting everything at once matters in ODI, where each correction means another designer round trip.

I keep the existing mandatory check exactly where and how it is. It still throws on the first missing mandatory parameter, in parameter order, with the same message. A caller that builds a `ContentUpload` with only USERNAME set therefore still gets the same exception it gets today. A fully populated upload with consistent pairs passes the new check and reaches `run` with an unchanged argument list. The metadata check runs only once the mandatory check has passed, so it never hides a missing URL behind a metadata complaint.

One alternative is to validate inside each `ContentParam` when its value is processed. A single parameter cannot see its partner or the dedicated fields, though, so that cannot catch pairing or duplicates. Another alternative is to reject K/V problems while the arguments are still being assembled. That would interleave two different kinds of error and stop at the first one. A separate pass over a map is simpler and reports completely.

The validation itself goes like this. First it seeds a map of claimed field names with every dedicated metadata parameter that has a value. A dedicated parameter that is not set claims nothing. So K0="dDocTitle" with no DDOCTITLE stays a legitimate way to set the title through a generic pair, and I do not want to forbid that. Then it walks the pairs from 0 to the pair count. When both halves are null, the pair is unused and skipped. When exactly one half is set, it records which half is missing, naming both codes. When the name is present but blank after trimming, it records that K<i> does not name a field. Otherwise it normalises the name and looks it up among the claimed names. A hit records which parameter already set that field; a miss claims the name for K<i>.

Normalisation is trim plus `toUpperCase(Locale.ENGLISH)`. UCM field names are probably case-insensitive. More importantly, the upper-cased name is exactly how the dedicated parameter codes are spelled, so "dDocTitle" meets "DDOCTITLE" without a separate lookup table. I pin the locale because the file already loads its bundle with `Locale.getDefault()`. A Turkish default locale would otherwise turn the "i" in names like "dSecurityGroup" into a dotted capital and break the match. `Locale` is already imported; `HashMap` and `Map` need new imports.

The pair count and the two code prefixes become constants next to `s_messages`, along with the array of dedicated metadata codes. The count must agree with the K/V entries in `m_parameters`. I say so in the constant's comment and in the array comment that introduces the pairs, so whoever adds a K5/V5 later adjusts both. If the two ever drift apart, the effect is that the extra pair goes unvalidated, not that validation fails. The values are read from the map by code, and a code that was never supplied just reads as null.

There are a few edge cases. An empty-string value is non-null under the current loop, so it already produces "--V0=" and counts as present. I leave that alone, because clearing a field through an empty value may well be intended. A blank name is treated differently, since it cannot name anything. Names are turned into strings with `toString()` before trimming, because `getProcessedValue()` returns `Object`. The map is keyed by `p.getCode()`, and those codes are the upper-case literals declared in the array, so the "K0"/"V0" lookups should match; this is probably how `ContentParam.getCode()` behaves and is worth confirming in a test.

Here is the title example under the new code. DDOCTITLE is seeded before any pair is walked, so it claims "DDOCTITLE". K0 then normalises "dDocTitle" to the same key. `execute()` throws "ContentUpload metadata is inconsistent - metadata field \"dDocTitle\" in \"K0\" is already set by \"DDOCTITLE\"." and `run` is never called. Now combine K1="xComments" without V1 and V3="x" without K3. The message lists "\"K1\" is set but \"V1\" is not; \"V3\" is set but \"K3\" is not". Today both of those inputs go through unchanged.

I make the validation method protected and non-static, taking the map of supplied values. A test in the same package can call it directly with hand-built maps, without going through the upload. The message formatting is a small private static helper. The class comment and the Javadoc of `execute()` are updated to describe the new rejection, since callers will notice it as a new kind of `OpenToolExecutionException`.

Tests should pin down several cases. A full set of mandatory parameters with no K/V values still uploads. A name without a value, and a value without a name, are each reported with both codes. A generic pair naming a set dedicated field is rejected, while the same pair is accepted when the dedicated parameter is empty. Two pairs naming one field in different case are rejected, naming the first pair as the claimant. Several problems appear together in one message. A missing mandatory parameter still yields the old "is mandatory" message even when the metadata is also inconsistent.

@@ -1,8 +1,10 @@
 package oracle.ucm.client.odi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.odi.sdk.opentools.IOpenTool;
@@ -12,6 +14,11 @@
 
 /**
  * ODI tool version of ContentUpload.
+ *
+ * Before an upload is run, the generic metadata name/value pairs are
+ * checked for consistency: every name needs a value and vice versa, and
+ * no metadata field may be set twice (by two pairs, or by a pair and the
+ * dedicated parameter of the same field). All problems are reported at once.
  *
  */
 public class ContentUpload extends UploadTool implements IOpenTool
@@ -19,6 +26,36 @@
 	private static ResourceBundle s_messages = null;
 
 	/**
+	 * Number of generic metadata name/value pairs (K0/V0 ... K4/V4) declared
+	 * in the supported parameters below. Must be kept in step with them.
+	 */
+	private static final int METADATA_PAIR_COUNT = 5;
+
+	/**
+	 * Prefix of the parameters holding a generic metadata field name.
+	 */
+	private static final String METADATA_NAME_PREFIX = "K";
+
+	/**
+	 * Prefix of the parameters holding a generic metadata field value.
+	 */
+	private static final String METADATA_VALUE_PREFIX = "V";
+
+	/**
+	 * Parameters that set a metadata field directly. Their codes are the
+	 * upper-cased field names; a generic name/value pair must not set the
+	 * same field again while the dedicated parameter is supplied.
+	 */
+	private static final String[] DEDICATED_METADATA_PARAMS = new String[]
+	{
+		"DSECURITYGROUP",
+		"DDOCACCOUNT",
+		"DDOCTITLE",
+		"DDOCTYPE",
+		"DDOCNAME"
+	};
+
+	/**
 	 * The supported parameters of the ODI TOOL plug-in.
 	 */
 	private final IOpenToolParameter[] m_parameters = new IOpenToolParameter[]
@@ -50,6 +87,7 @@
 		new ContentParam("IGNORECHECKOUTERRORNEG22", s_messages),
 
 		// K stands for metadata name...
+		// (the number of K/V pairs must match METADATA_PAIR_COUNT)
 		new ContentParam("K0",                       s_messages),
 		// V stands for metadata value...
 		new ContentParam("V0",                       s_messages),
@@ -110,6 +148,11 @@
 	/**
 	 * Executes the upload.
 	 *
+	 * A missing mandatory parameter is reported first, as before. Then the
+	 * generic metadata pairs are validated and, if any of them is incomplete
+	 * or sets a field that is already set, the upload is not run and all
+	 * metadata problems are reported in a single exception.
+	 *
 	 * @throws OpenToolExecutionException
 	 */
 	public void execute() throws OpenToolExecutionException
@@ -119,6 +162,9 @@
 
 		// Build-up the command line arguments (in list form)...
 		List<String> argsList = new ArrayList<String>();
+
+		// Keep the supplied values by parameter code so they can be validated together...
+		Map<String, Object> suppliedValues = new HashMap<String, Object>();
 		if (parameters != null)
 		{
 			for (int i=0; i<parameters.length; i++)
@@ -141,6 +187,7 @@
 				if (value!=null)
 				{
 					argsList.add("--"+key+"="+value);
+					suppliedValues.put(key, value);
 				}
 				else
 				{
@@ -154,6 +201,13 @@
 			}
 		}
 
+		// Check the generic metadata pairs before anything is uploaded...
+		List<String> problems = validateMetadata(suppliedValues);
+		if (!problems.isEmpty())
+		{
+			throw new OpenToolExecutionException(formatProblems(problems));
+		}
+
 		// Create an array from the list of command line arguments...
 		String[] args = new String[argsList.size()];
 		args = argsList.toArray(args);
@@ -167,6 +221,105 @@
 		{
 			throw new OpenToolExecutionException("ContentUpload error - "+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Checks the generic metadata name/value pairs for consistency.
+	 *
+	 * @param suppliedValues The supplied (non-null) parameter values, keyed by parameter code.
+	 * @return The list of problems found, empty when the pairs are consistent.
+	 */
+	protected List<String> validateMetadata(Map<String, Object> suppliedValues)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Field names already set, mapped to the parameter that set them...
+		Map<String, String> claimedNames = new HashMap<String, String>();
+		for (int i=0; i<DEDICATED_METADATA_PARAMS.length; i++)
+		{
+			String code = DEDICATED_METADATA_PARAMS[i];
+			if (suppliedValues.get(code) != null)
+			{
+				claimedNames.put(code, code);
+			}
+		}
+
+		for (int i=0; i<METADATA_PAIR_COUNT; i++)
+		{
+			String nameCode = METADATA_NAME_PREFIX + i;
+			String valueCode = METADATA_VALUE_PREFIX + i;
+			Object name = suppliedValues.get(nameCode);
+			Object value = suppliedValues.get(valueCode);
+
+			if (name == null && value == null)
+			{
+				// Unused pair...
+				continue;
+			}
+			if (name == null)
+			{
+				problems.add("\""+valueCode+"\" is set but \""+nameCode+"\" is not");
+				continue;
+			}
+			if (value == null)
+			{
+				problems.add("\""+nameCode+"\" is set but \""+valueCode+"\" is not");
+				continue;
+			}
+
+			String fieldName = name.toString().trim();
+			if (fieldName.length() == 0)
+			{
+				problems.add("\""+nameCode+"\" does not name a metadata field");
+				continue;
+			}
+
+			String normalized = normalizeFieldName(fieldName);
+			String claimedBy = claimedNames.get(normalized);
+			if (claimedBy != null)
+			{
+				problems.add("metadata field \""+fieldName+"\" in \""+nameCode+"\" is already set by \""+claimedBy+"\"");
+			}
+			else
+			{
+				claimedNames.put(normalized, nameCode);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Normalizes a metadata field name so that it can be compared with other
+	 * field names and with the dedicated metadata parameter codes.
+	 *
+	 * @param fieldName The metadata field name.
+	 * @return The normalized field name.
+	 */
+	private static String normalizeFieldName(String fieldName)
+	{
+		return fieldName.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds a single error message out of the supplied problems.
+	 *
+	 * @param problems The problems found while validating the metadata.
+	 * @return The error message.
+	 */
+	private static String formatProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("ContentUpload metadata is inconsistent - ");
+		for (int i=0; i<problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append('.');
+		return message.toString();
 	}
 
 	/* (non-Javadoc)
